The app's dependency wiring fails quietly or far from the cause. Several mistakes show up only later, or not at all. One is building the component without a context module. Another is passing null as that module. A third is calling build() twice on one builder, which gives two separate sets of "single" subjects and preferences. A fourth is a provider field that never gets assigned, which only surfaces as a NullPointerException in some presenter's first get(). Each of these should leave a clear entry in the Android log at the point where it happens. Behaviour, exceptions and returned objects stay exactly as they are.

The component takes three modules and turns each factory into a lazy, memoised provider through DoubleCheck.provider. It exposes every provider as a public field that presenters, fragments and adapters read directly. Today nothing in this class writes to the log. When the wiring goes wrong, whoever investigates only sees the failure at its far end, usually in a caller.

There are four concrete gaps. First, Builder.build() runs Preconditions.checkBuilderRequirement(contextModule, ContextModule.class), which throws IllegalStateException with a generic message. Nothing says the fix is to call setContextModule. Second, setContextModule accepts null without complaint, and its own comment admits that passing null "makes build() fail". That failure comes later, at a different call site. Third, the comment on build() says defaults are written back and each call returns a new component with its own DoubleCheck providers. So a second build() on the same builder gives a second PairSubject, a second SharedPreferences wrapper and so on. An event pushed on one is never seen by subscribers of the other, and nothing records that this happened. Fourth, every provider field is public and assigned by hand in the constructor. If a field is declared but its assignment is forgotten, the first sign is an NPE in something like BrowserController or BookmarkPresenter when it calls get() on a null field.

The file already builds on the Android platform, since it imports android.content.Context and SharedPreferences. So android.util.Log is the natural tool, and it needs only one new import. I add one TAG constant on the outer class. The static nested Builder can use it as well, so every message from the wiring shares one filter.

For the missing module I log an error inside build() right before the precondition call, only when contextModule is null. The precondition still runs unchanged, so the exception type and message stay the same. The log line simply names the remedy. For example, take DaggerAppComponent.newBuilder().build() with no module set. Today it throws IllegalStateException and nothing else. Afterwards it writes one error entry saying build() was called without a ContextModule and that setContextModule must get a non-null module first, and then throws the same exception. In setContextModule I add a warning when the argument is null and still store it and return this. Chaining keeps working, and the null is recorded at the call that caused it.

For defaults I add a debug line inside each of the two existing null checks, for applicationModule and emptyModule. Each line says a default instance is being created. Because build() writes the defaults back into the builder fields, a second build() on the same builder does not repeat those lines. That is correct, since no new default is created then.

Repeated builds need a counter on the builder. I add a private int field next to the public module fields, so the public shape callers rely on is untouched. I increment it after the precondition passes, so a build that throws is not counted. Once the component has been constructed, I log a warning when the count is above one. The warning includes the count and the reason it matters: singletons are not shared between components. Suppose a test or an application class calls build() twice on one builder. Today the second call returns a fresh component silently. Afterwards the second call logs a warning saying build() has been called 2 times on the same Builder. The returned component is still just as new and independent as before. I considered refusing the second build, but that would change behaviour the comment explicitly documents, so a warning is the right strength.

For unassigned providers I add a private check that runs right after the last assignment in the constructor. It goes through each of the twenty-six public provider fields by name and logs an error for each one that is null. If any were missing it then logs a summary count. I write each field out explicitly rather than reaching for reflection. Reflection would be fragile under shrinking and would not fit the plain style of the constructor, and with an explicit list, adding a provider naturally means adding a line to this list. A small static helper returns 0 or 1 so the summary can add up the results. With the current constructor every field is assigned, so the check logs nothing and costs a null comparison per field at startup. Its value is that a future omission is reported the moment the component is built, under this class's tag, and not later in whichever screen first touches the field.

I also log one debug line at the end of the constructor saying the component has been created and that its providers stay lazy until first get(). This marks in the log when the graph exists without building anything. It creates no object early, so the laziness the constructor comment promises still holds.

I deliberately do not log inside get() or wrap the providers. The fields are typed Provider<T>, and callers such as HomeModelImpl and CityRepositoryImpl read them directly. Changing what those fields hold would be a change in behaviour, and it would also spread logging into every injection. The constructor's ordering concern, that contextProvider must be assigned before the preferences and city-preference factories capture it, is already met by the present order, and the comment there still describes it correctly. A reorder that left the field null at capture time would not show up in the end-of-constructor scan, because the field is non-null by then. I leave that comment to do its job and do not add a check that can never fire today.

Messages are plain string concatenation. None of them includes the module objects, because their toString is unknown and may not be meaningful. No context or preference values are logged either, so nothing user-specific reaches the log.

No caller-visible result changes. The same exceptions are thrown from the same places. The builder's public fields, newBuilder(), setContextModule and the public provider fields keep their names and types. The comments on build() and setContextModule stay true. I extend the build() comment to mention the repeated-build warning and the error before the missing-module exception, so the documentation matches what the method now does.

One thing still has to be checked is how unit tests run. In a plain JVM test without Robolectric, android.util.Log methods throw unless the build sets unit-test default values. Tests that build this component probably already run with Android stubs configured, because the component needs a Context. If any do not, they need that option.

A test should pin down a few cases. Building without setContextModule still throws IllegalStateException and also records an error entry under the component's tag. Calling setContextModule(null) records a warning and still returns the same builder. A second build() on one builder records a warning with the count 2 and returns a component whose providers hand out different instances from the first one. Building normally records no error entries, which confirms that all twenty-six providers are assigned. With Robolectric, the shadowed log makes each of these easy to assert by tag and priority.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.background.picker.StringRelayHolder;
 import app.background.picker.UriRelayHolder;
@@ -45,6 +46,11 @@
  * Implements {@link AppComponent}.
  */
 public final class DaggerAppComponent implements AppComponent {
+    /**
+     * Log tag shared by the component and its Builder for wiring diagnostics.
+     */
+    private static final String TAG = "DaggerAppComponent";
+
     /**
      * Assigned in the constructor before the preferences and city-preference providers, because
      * their factories capture this field's value when they are created.
@@ -161,6 +167,54 @@
         // same Context.
         this.cityPreferencesProvider =
                 DoubleCheck.provider(new CityPreferencesFactory(emptyModule,contextProvider));
+        reportUnassignedProviders();
+        Log.d(TAG, "Component created; providers stay lazy until their first get()");
+    }
+
+    /**
+     * Logs an error for every public provider field the constructor left null, so a forgotten
+     * assignment is reported when the component is built instead of as a NullPointerException in
+     * the first caller of get().
+     */
+    private void reportUnassignedProviders() {
+        int missing = 0;
+        missing += reportIfUnassigned(contextProvider, "contextProvider");
+        missing += reportIfUnassigned(preferencesProvider, "preferencesProvider");
+        missing += reportIfUnassigned(cityPreferencesProvider, "cityPreferencesProvider");
+        missing += reportIfUnassigned(pairSubjectProvider, "pairSubjectProvider");
+        missing += reportIfUnassigned(bookmarkChangeSubjectProvider, "bookmarkChangeSubjectProvider");
+        missing += reportIfUnassigned(titleSubjectProvider, "titleSubjectProvider");
+        missing += reportIfUnassigned(dismissSubjectProvider, "dismissSubjectProvider");
+        missing += reportIfUnassigned(favouriteSubjectProvider, "favouriteSubjectProvider");
+        missing += reportIfUnassigned(bookmarkEventSubjectProvider, "bookmarkEventSubjectProvider");
+        missing += reportIfUnassigned(clearSubjectProvider, "clearSubjectProvider");
+        missing += reportIfUnassigned(bookmarkSubjectProvider, "bookmarkSubjectProvider");
+        missing += reportIfUnassigned(urlSubjectProvider, "urlSubjectProvider");
+        missing += reportIfUnassigned(searchQuerySubjectProvider, "searchQuerySubjectProvider");
+        missing += reportIfUnassigned(refreshSubjectProvider, "refreshSubjectProvider");
+        missing += reportIfUnassigned(closeSubjectProvider, "closeSubjectProvider");
+        missing += reportIfUnassigned(resetSubjectProvider, "resetSubjectProvider");
+        missing += reportIfUnassigned(itemSubjectProvider, "itemSubjectProvider");
+        missing += reportIfUnassigned(anySubjectProvider, "anySubjectProvider");
+        missing += reportIfUnassigned(reloadSubjectProvider, "reloadSubjectProvider");
+        missing += reportIfUnassigned(mainTabsControllerProvider, "mainTabsControllerProvider");
+        missing += reportIfUnassigned(suggestTriggerProvider, "suggestTriggerProvider");
+        missing += reportIfUnassigned(onboardingManagerProvider, "onboardingManagerProvider");
+        missing += reportIfUnassigned(uriRelayHolderProvider, "uriRelayHolderProvider");
+        missing += reportIfUnassigned(voidRelayHolderProvider, "voidRelayHolderProvider");
+        missing += reportIfUnassigned(dialogSubjectHolderProvider, "dialogSubjectHolderProvider");
+        missing += reportIfUnassigned(stringRelayHolderProvider, "stringRelayHolderProvider");
+        if (missing > 0) {
+            Log.e(TAG, missing + " provider field(s) left unassigned by the constructor");
+        }
+    }
+
+    private static int reportIfUnassigned(Provider<?> provider, String name) {
+        if (provider != null) {
+            return 0;
+        }
+        Log.e(TAG, "Provider field not assigned in constructor: " + name);
+        return 1;
     }
 
 
@@ -182,28 +236,46 @@
         public ApplicationModule applicationModule;
         public ContextModule contextModule;
         public EmptyModule emptyModule;
+        /**
+         * Number of successful build() calls on this builder, used only to warn about components
+         * that do not share their objects.
+         */
+        private int buildCount;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException through checkBuilderRequirement when contextModule is null.
+         * Throws IllegalStateException through checkBuilderRequirement when contextModule is null,
+         * after logging an error that names the missing setContextModule call.
          * Defaults are written back into the builder fields, so a second build() reuses them, but
          * each call returns a new component with its own DoubleCheck providers, so objects are not
-         * shared between components.
+         * shared between components; every build() after the first logs a warning about this.
          */
         public AppComponent build() {
+            if (contextModule == null) {
+                Log.e(TAG, "build() called without a ContextModule; "
+                        + "call setContextModule(...) with a non-null module first");
+            }
             Preconditions.checkBuilderRequirement(contextModule, ContextModule.class);
+            buildCount++;
             if (applicationModule == null) {
+                Log.d(TAG, "No ApplicationModule set; creating a default one");
                 applicationModule = new ApplicationModule();
             }
             if (emptyModule == null) {
+                Log.d(TAG, "No EmptyModule set; creating a default one");
                 emptyModule = new EmptyModule();
             }
-            return new DaggerAppComponent(
+            AppComponent component = new DaggerAppComponent(
                     contextModule,
                     applicationModule,
                     emptyModule);
+            if (buildCount > 1) {
+                Log.w(TAG, "build() called " + buildCount + " times on the same Builder; "
+                        + "each component has its own providers, so objects are not shared");
+            }
+            return component;
         }
 
         /**
@@ -211,6 +283,9 @@
          * build() fail.
          */
         public Builder setContextModule(ContextModule contextModule) {
+            if (contextModule == null) {
+                Log.w(TAG, "setContextModule(null): build() will throw IllegalStateException");
+            }
             this.contextModule = contextModule;
             return this;
         }
